While a sign-up request is running, changing anything in the form can switch the sign-up button back on, so a second account can be requested with the same card. After a failure the button comes back even if the form is no longer complete, and a suggested username has to be retyped by hand. If syncing a new account's details throws, the window stays on "Signing up..." for good. The button should stay off during a request and follow the form afterwards. A suggested name should be filled in and focused unless the user has already changed the field. The window should always show how the request ended.

The sign-up handler tries to prevent a double request by disabling both buttons right after it starts the background task, and its comment says so: the request cannot be sent twice while it runs. That promise does not hold. The OK button has another writer, updateSignUpButton, which sets the button from the validity flags, the certify checkbox and the price checkbox. According to the description at the top of the file, any change to the form recomputes it. Nothing in that computation knows that a request is in progress, so the last writer wins.

A concrete run shows it. The form is complete, the user clicks sign-up, and the handler calls setEnabled(false) on the OK button. While the label reads "Signing up..." the user unticks the certify box and ticks it again. On the second tick contactAddressValid, securityValid, paymentValid, the checkbox and the price condition are all true, so the button becomes enabled and another click starts a second registration with the same card. With the phase included in the condition, the first operand is false during the request and the button stays off whatever the form holds.

The reverse mistake happens on completion. The queued runnable enables the OK button unconditionally, on success and on failure alike. If the user unticks the certify box during a request that then fails, today's lines hand back an enabled button over a form that updateSignUpButton would refuse. Coming back from a failure should mean recomputing the button, not forcing it on.

Both faults come from the same gap: the state of the request is not recorded anywhere, only hinted at by whichever setEnabled call ran last. So I want an explicit phase with three values: editing, sending and registered. One method, enterPhase, moves between them, sets the cancel button and lets updateSignUpButton decide about the other one. Cancel is off only while a request is being sent, which is what the present lines intend.

I considered disabling all the input controls while the request runs. The handler already copies the values into locals before starting, as the description at the top states, so later typing cannot alter the request that is under way. Locking would also mean a list of controls to keep in step with the shell and focus to restore afterwards. Leaving the fields editable lets the user correct something for a retry, and the button is the only thing that really has to hold still.

A bare boolean for "request running" would cover the first fault, but not the state after success. At that point the shell shows its success view, and the existing comment says it has made a new OK button that only closes the window. The form's conditions have no business governing that button, so updateSignUpButton returns early in the registered phase. I still enable the new button explicitly after the success view is built, so that it does not depend on how the shell creates it.

The second part is what the completion handler learns about a failure. Today call throws a StampsException, catches it a few lines later and keeps only its message, so success and failure are told apart by whether the result is a RegisterAccountResult or a String. The suggested username is known inside call and is then reduced to part of a sentence. A small outcome class that holds either the registration, or an error message with an optional suggestion, keeps that information and makes the type test on strings unnecessary. The exception import then has no remaining purpose here.

For an example, take username "bob" turned down with suggestedUsername "bob12". The present lines show "Username already in use, please choose another one (e.g. bob12)." and leave "bob" in the field, beside an enabled button that would send the same name again. The new lines show the same sentence, put "bob12" into the field and move the focus there. Nothing is sent until the user clicks, so the suggestion remains an offer. I keep the message wording as it is, because it still reads correctly.

Since the form stays editable, the user may already have typed another name when the refusal arrives. Overwriting that would be rude, so the suggestion goes in only when the field still equals the name that was sent. The phase returns to editing before the text is set, so any validation triggered by the new text can update the button normally. Setting the text probably triggers the same field validation as typing does, but that is worth checking in the running dialog.

The third weakness lies in the order of the completion handler. It syncs the new account's details first and queues the window update after that. A JSON failure there is rethrown as a RuntimeException, and any exception from the sync leaves done before asyncExec is reached. The account then exists, but the window still reads "Signing up..." with both buttons off. With a strict phase this would be worse, because no field change would bring the button back, so I cannot leave that order alone.

Queuing the window update first resolves it. The update needs only the outcome and the username, neither of which the sync produces, and exceptions from the sync still leave done as they do now. A try and finally around the sync would also work, but it would make the user wait for the sync before seeing a result that is already known. The cost is that the success view may appear while the sync is still going on, which seems right for work the user does not have to act on.

One more path needs an answer. The catch in call covers Exception, so an Error could leave the task without an outcome. Today the runnable would enable the buttons and then fail on result.toString() if the result were null. In the new handler anything that is not an outcome becomes the general failure, "Registration failed, please try again.", which takes the form back to editing. That way no ending leaves the phase stuck at sending.

The phase has to be reset when the view is built, since a controller whose view is opened again would otherwise start in registered with a button that never reacts. The reset sits in initView before the form is filled. The constructor keeps its parameters, so the account creation controller, which builds this one from a shipping module and a promo code, goes on working as before. The promo page still opens after the success view, and the bundle and general syncs still run only for a registered account.

A test should pin the button during a request: complete the form, start a request that does not return, toggle the certify box and expect the button to stay disabled. It should then fail the request with the box unticked and expect a disabled sign-up button and an enabled cancel button. The "bob" and "bob12" case belongs there twice, once with the field untouched and once with another name typed meanwhile. Finally, a sync that throws after a successful registration should still lead to the success view.

@@ -3,9 +3,10 @@
  * combos, hooks button and field listeners, then attaches validators for three groups (contact
  * address, credentials and security, payment). Each group's outcome is kept in a boolean flag, and
  * any change recomputes whether the sign-up button is enabled from those flags, the certify
- * checkbox and, for bundle promo codes, the price checkbox. Clicking sign-up copies the widget
- * values, registers the account in a BackgroundTask, and on completion syncs sign-up details
- * through TrueKeySync and updates the shell through SwtThread.asyncExec. Nested validators hold
+ * checkbox, the price checkbox for bundle promo codes, and the phase of the sign-up, which keeps
+ * the button off while a request runs. Clicking sign-up copies the widget values, registers the
+ * account in a BackgroundTask, and on completion shows the outcome in the shell through
+ * SwtThread.asyncExec and syncs the details of a new account. Nested validators hold
  * the username, security question, answer and password rules.
  */
 package com.selsavio.stamps.ui;
@@ -15,7 +16,6 @@
 import com.selsavio.controllers.ShellController;
 import com.selsavio.cordage.base.BackgroundTask;
 import com.selsavio.cordage.registration.truekey.TrueKeyService;
-import com.selsavio.cordage.stamps.StampsException;
 import com.selsavio.cordage.stamps.StampsShipModule;
 import com.selsavio.cordage.stamps.ws.StampsSignUpOptions;
 import com.selsavio.cordage.stamps.ws.StampsWebservice;
@@ -73,6 +73,9 @@
     private boolean securityValid = false;
     private boolean paymentValid = false;
 
+    // Where the sign-up stands; after initView it is changed only through enterPhase.
+    private SignUpPhase phase = SignUpPhase.EDITING;
+
 
 
     public StampsSignUpShellController(
@@ -93,6 +96,8 @@
         // application is blocked while it is open.
         shell = new StampsSignUpShell(MainFrame.getShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL, promoCode);
         setView(shell);
+        // A new shell always starts with an editable form, whatever an earlier one ended with.
+        phase = SignUpPhase.EDITING;
         // Runs before the listeners are wired, so filling the combos and disabling OK does not go
         // through the event handlers.
         fillInData();
@@ -315,29 +320,17 @@
         final boolean isTestEnvironment = shell.isTestEnvironmentCheckbox != null && shell.isTestEnvironmentCheckbox.getSelection();
         final BackgroundTask sendSignUpRequestTask = new BackgroundTask("Sign Up for Stamps.com Account") {
             @Override public Object call() throws Exception {
-                // The failure branches throw StampsException into the catch below, so the task
-                // result is either a successful RegisterAccountResult or a String message.
-                // Example: a failed result with suggestedUsername "bob12" yields "Username already
-                // in use, please choose another one (e.g. bob12)."
+                // Both a refusal by the service and an exception become a SignUpOutcome, so the
+                // completion handler does not have to tell them apart by type.
                 try {
                     StampsWebservice.RegisterAccountResult registerResult = module
                         .getStampsWebServiceInstance(false, isTestEnvironment).registerAccount(accountType,
                             credentials, contactAddress, ccSettings, promoCode );
-                    if (!registerResult.isSuccess) {
-                        if ((registerResult.suggestedUsername != null) && (!registerResult.suggestedUsername.isEmpty())) {
-                            throw new StampsException(
-                                String.format("Username already in use, please choose another one (e.g. %s).",
-                                    registerResult.suggestedUsername));
-                        } else {
-                            throw new StampsException("Registration failed, please try again.");
-                        }
-                    } else {
-                        result = registerResult;
-                    }
+                    result = SignUpOutcome.of(registerResult);
                 } catch (Exception e) {
                     // The exception message (or the exception's text if it has none) becomes the
                     // text shown in the general feedback label.
-                    result = e.getMessage() != null ? e.getMessage() : e.toString();
+                    result = SignUpOutcome.failed(e.getMessage() != null ? e.getMessage() : e.toString());
                 }
                 return result;
             }
@@ -345,10 +338,20 @@
         sendSignUpRequestTask.done = new DoneMethod() {
             @Override public void done() {
                 final Object result = sendSignUpRequestTask.getResult();
-                // Success is told apart from failure by the result's type, since failures were
-                // turned into strings in call.
-                final boolean success = (result instanceof StampsWebservice.RegisterAccountResult) && (((StampsWebservice.RegisterAccountResult) result).isSuccess);
-                if (success) {
+                // A task that ended without an outcome counts as a general failure.
+                final SignUpOutcome outcome = (result instanceof SignUpOutcome) ?
+                    (SignUpOutcome) result :
+                    SignUpOutcome.failed(SignUpOutcome.GENERAL_FAILURE);
+                // Queued before the sync below, so the shell leaves the sending phase even if the
+                // sync throws. The shell may have been disposed and nulled by destroyView in the
+                // meantime, so the runnable returns early in that case.
+                SwtThread.asyncExec(new Runnable() {
+                    @Override public void run() {
+                        if (shell == null || shell.isDisposed()) {return;}
+                        showOutcome(outcome, username);
+                    }
+                });
+                if (outcome.registration != null) {
                     // Bundle sign-ups also send the username and the contact address as metadata;
                     // a JSON error here is rethrown unchecked.
                     if (promoCode.isBundleAccount()) {
@@ -366,60 +369,70 @@
                     // address email to name the synced entry.
                     StampsSignUpShellController.syncSignupToTrueKey(contactAddress.getEmail(), username, promoCode);
                 }
-                // Widget updates are queued through SwtThread.asyncExec; the shell may have been
-                // disposed and nulled by destroyView in the meantime, so the runnable returns
-                // early in that case.
-                SwtThread.asyncExec(new Runnable() {
-                    @Override public void run() {
-                        if (shell == null || shell.isDisposed()) {return;}
-                        // Both buttons are re-enabled on success and on failure, undoing the
-                        // disabling done when the request started.
-                        shell.okButton.setEnabled(true);
-                        shell.cancelButton.setEnabled(true);
-                        if (success) {
-                            // registration is done: show the result and let the OK button close the shell
-                            shell.showRegistrationSuccessful(username);
-                            // The shell has made a new OK button with no listeners, so this one only
-                            // closes the shell.
-                            shell.okButton.addListener(SWT.Selection, new Listener() {
-                                @Override public void handleEvent(Event event) {
-                                    close();
-                                }
-                            });
-                            // When the registration returns a promo URL, it is opened in the
-                            // system browser after the success view is shown.
-                            String promoUrl = ((StampsWebservice.RegisterAccountResult) result).promoUrl;
-                            if ((promoUrl != null) && (!promoUrl.isEmpty())) {
-                                Native.openURL(promoUrl);
-                            }
-                        } else {
-                            // On failure the result is the message string made in call, shown as
-                            // an error.
-                            shell.generalFeedbackLabel.setFeedback(FeedbackLabel.FeedbackStatus.ERROR, result.toString());
-                        }
-                    }
-                });
             }
         };
-        // The task is started first; the buttons are then disabled and the progress message shown
-        // so the request cannot be sent twice while it runs.
+        // The task is started first; the sending phase then keeps both buttons off, also when the
+        // form is edited, so the request cannot be sent twice while it runs.
         sendSignUpRequestTask.start();
-        shell.okButton.setEnabled(false);
-        shell.cancelButton.setEnabled(false);
+        enterPhase(SignUpPhase.SENDING);
         shell.generalFeedbackLabel.setFeedback(FeedbackLabel.FeedbackStatus.IN_PROGRESS, "Signing up...");
     }
 
 
 
     private void updateSignUpButton() {
+        // The OK button of the success view does not depend on the form.
+        if (phase == SignUpPhase.REGISTERED) {return;}
         // Non-bundle codes count the price condition as met, so only bundle sign-ups require the
         // price checkbox.
         boolean priceCheckBoxSelected = promoCode.isBundleAccount() ? shell.priceCheckBox.getSelection() : true;
         shell.okButton.setEnabled(
+            phase == SignUpPhase.EDITING &&
             contactAddressValid &&
             securityValid &&
             paymentValid && shell.iCertifyCheckbox.getSelection() &&
             priceCheckBoxSelected);
+    }
+
+
+
+    // Moves the sign-up to another phase and brings both buttons in line with it.
+    private void enterPhase(SignUpPhase nextPhase) {
+        phase = nextPhase;
+        shell.cancelButton.setEnabled(phase != SignUpPhase.SENDING);
+        updateSignUpButton();
+    }
+
+
+
+    // Shows how a request ended; username is the name that was sent with it.
+    private void showOutcome(SignUpOutcome outcome, String username) {
+        if (outcome.registration == null) {
+            enterPhase(SignUpPhase.EDITING);
+            // A suggested name replaces the rejected one, unless the user has typed another name
+            // while the request ran.
+            if ((outcome.suggestedUsername != null) && username.equals(shell.usernameText.getText())) {
+                shell.usernameText.setText(outcome.suggestedUsername);
+                shell.usernameText.setFocus();
+            }
+            shell.generalFeedbackLabel.setFeedback(FeedbackLabel.FeedbackStatus.ERROR, outcome.errorMessage);
+            return;
+        }
+        enterPhase(SignUpPhase.REGISTERED);
+        shell.showRegistrationSuccessful(username);
+        // The shell has made a new OK button with no listeners, so this one only closes the shell.
+        shell.okButton.setEnabled(true);
+        shell.okButton.addListener(SWT.Selection, new Listener() {
+            @Override public void handleEvent(Event event) {
+                close();
+            }
+        });
+        // When the registration returns a promo URL, it is opened in the system browser after the
+        // success view is shown.
+        String promoUrl = outcome.registration.promoUrl;
+        if ((promoUrl != null) && (!promoUrl.isEmpty())) {
+            Native.openURL(promoUrl);
+        }
     }
 
 
@@ -449,6 +462,47 @@
 
 
 
+    // EDITING: the OK button follows the form. SENDING: a request runs and both buttons are off.
+    // REGISTERED: the success view is shown. A failed request leads back to EDITING.
+    private enum SignUpPhase { EDITING, SENDING, REGISTERED }
+
+
+
+    // How a request ended: registration is set on success, errorMessage on failure. A failure also
+    // carries suggestedUsername when the service refused the name and offered another one.
+    private static class SignUpOutcome {
+
+        private static final String GENERAL_FAILURE = "Registration failed, please try again.";
+
+        @Nullable private final StampsWebservice.RegisterAccountResult registration;
+        @Nullable private final String errorMessage;
+        @Nullable private final String suggestedUsername;
+
+        private SignUpOutcome(
+            @Nullable StampsWebservice.RegisterAccountResult registration,
+            @Nullable String errorMessage,
+            @Nullable String suggestedUsername)
+        {
+            this.registration = registration;
+            this.errorMessage = errorMessage;
+            this.suggestedUsername = suggestedUsername;
+        }
+
+        static SignUpOutcome of(StampsWebservice.RegisterAccountResult registerResult) {
+            if (registerResult.isSuccess) {return new SignUpOutcome(registerResult, null, null);}
+            String suggested = registerResult.suggestedUsername;
+            if ((suggested == null) || (suggested.isEmpty())) {return failed(GENERAL_FAILURE);}
+            return new SignUpOutcome(null,
+                String.format("Username already in use, please choose another one (e.g. %s).", suggested), suggested);
+        }
+
+        static SignUpOutcome failed(String errorMessage) {
+            return new SignUpOutcome(null, errorMessage, null);
+        }
+    }
+
+
+
     // Checks length only; empty or null input passes so the separate non-empty check reports it.
     // Example: "a" has length 1, below 2, and fails; a 15-character name exceeds 14 and fails.
     private static class UsernameValidator implements IFieldValidator<String> {
